The shared error observer that nearly every presenter subscribes with gives patchy or raw feedback. A timeout or failed connection whose exception carries no message gets no toast at all. A non-silent timeout shows the centred toast and then a second toast with the raw exception text. HTTP errors are recognised but the result is never used, so users see the raw exception text instead of a readable server-error notice. An unknown host is not treated as a connection failure. Every failure should get one clear message in the app's own wording, and silent mode should keep working as it does now.

Today onError first prints the stack trace, then wraps all user feedback in a check that the exception message is not empty. Inside that check it shows a centred toast for a SocketTimeoutException, another for a ConnectException, and then, in a separate if/else, either routes the login-expired text to view.showNoNetwork or, when the view exists and the subscriber is not silent, calls view.showToast with the raw message. Finally onFailure runs. The variable isHttpError is computed and never read.

That structure causes several gaps. The biggest is the outer emptiness check. Whether a network failure is a timeout or a refused connection depends on the exception type, not on its message, yet a ConnectException or SocketTimeoutException with a null message gets no feedback at all. The user sees a screen that never loads and no explanation. Only onFailure runs, and whatever the presenter does there is probably not a toast.

The second gap is that the type checks are independent ifs followed by a separate if/else. A non-silent timeout therefore shows both the centred timeout toast and a view toast with the exception's own text. The comment above the showToast call even records this. Two messages for one failure, one of them library text in English, is not what anyone wants. A connection failure behaves the same way.

Third, an HttpException is detected but nothing is done with it. The raw exception text reaches the user. That text is the library's HTTP status line, not the app's wording, and it is out of place beside the other messages. An UnknownHostException, which is what a device with no DNS or no network usually produces, is neither a ConnectException nor a timeout. It also falls through to the raw-message toast.

My plan is to turn the branches into a single chain decided by type first. A SocketTimeoutException shows the timeout toast and nothing else. A ConnectException or UnknownHostException shows the connection toast and nothing else. Only after those comes the login-expired check against the message, then the non-silent generic toast. These network toasts do not depend on the message and stay outside the silent flag, as they are today. The constructor comment promises exactly that: silent suppresses only the generic message toast. That comment stays true, but I will say which errors count as network failures. onFailure keeps running last, for every error.

For the generic toast I want a small private helper that turns a non-network error into display text. An HttpException becomes "服务器异常(" plus its code plus ")，请稍后重试". Any other error keeps its own message, which matters because the presenters' streams probably surface server-side business messages this way. If the message is null or empty, the helper returns a fallback, "请求失败，请稍后重试". Keeping this in a helper rather than inline keeps the if/else chain readable, and it lets the HTTP case use its code without casting in the middle of the chain. The LogUtils call still logs the original message, so nothing is lost for debugging.

Another option is to keep the emptiness guard and special-case network types before it. That leaves the double toast and the unused HTTP flag in place, and it splits one decision across two structures. Another is to move everything into ToastUtils centred toasts. That would bypass view.showToast, which subscribers with a view rely on for the generic case, so I will not change which channel each kind of error uses. A third is to let silent also hide the network toasts. That contradicts the documented contract, and silent callers such as the filter and search presenters probably still want the user to know the network is down.

Here are three examples. A non-silent subscriber receives a SocketTimeoutException with message "timeout". Now it shows "网络连接超时,请稍后重试" centred and then view.showToast("timeout"). After the change it shows only the centred timeout toast. A subscriber receives a ConnectException whose message is null. Now nothing at all is shown and onFailure runs. After the change the centred "无法连接服务器，请稍后重试" toast appears, whether silent or not, and onFailure still runs. A non-silent subscriber that receives a plain RuntimeException with a null message moves from no feedback to the fallback toast. A silent one still shows nothing.

There are edge cases. An exception that is a timeout and also carries the login-expired text would now get the timeout toast rather than showNoNetwork. That is unlikely, and the type is the better signal. When view is null, the network toasts still show because they go through ToastUtils, as they do today, and the generic branch is skipped as before. A login-expired error with silent set still reaches showNoNetwork, because that branch comes before the silent check. The file header comment describes the old flow and must be rewritten to match, and onFailure's comment should say that it runs for every error, including those that show nothing. Callers need no change, since both constructors and the onSuccess/onFailure hooks keep their signatures.

A test should pin down several things. A null-message ConnectException and UnknownHostException each yield exactly one connection toast. A timeout yields no view toast. An HttpException with code 500 yields "服务器异常(500)，请稍后重试" on the view when not silent and nothing when silent. The login-expired message reaches showNoNetwork in both modes. onFailure is invoked exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Observes an RxJava stream and reports its errors to the user: onError prints the stack trace,
- * shows toasts for timeouts and failed connections, sends the login-expired message to
- * showNoNetwork, otherwise toasts the message unless silent, and then calls onFailure; onNext
- * forwards each item to onSuccess for subclasses.
+ * shows one centred toast for a timeout or failed connection (whatever its message), sends the
+ * login-expired message to showNoNetwork, otherwise toasts a readable message unless silent, and
+ * then calls onFailure; onNext forwards each item to onSuccess for subclasses.
  */
 package com.jalbeto.house.data.remote.subscriber;
 
@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * silent suppresses only the generic message toast; the timeout and connection toasts and the
-     * showNoNetwork route still run.
+     * silent suppresses only the generic message toast; the timeout and connection toasts (for
+     * SocketTimeoutException, ConnectException and UnknownHostException) and the showNoNetwork
+     * route still run.
      */
     protected ErrorSubscriber(BaseView view, boolean silent) {
         this.view = view;
@@ -43,30 +45,41 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // An error with a null or empty message skips all UI feedback but still reaches onFailure.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            boolean isHttpError = e instanceof HttpException;
-
-            if (e instanceof SocketTimeoutException) {
-                ToastUtils.showCenterCustom("网络连接超时,请稍后重试");
-            }
-            if (e instanceof ConnectException) {
-                ToastUtils.showCenterCustom("无法连接服务器，请稍后重试");
-            }
-            if (view != null && "登录失效，请重新登录".equals(e.getMessage())) {
-                view.showNoNetwork();
-            } else if (view != null && !silent) {
-                // A non-silent timeout shows both the centred toast and this view toast carrying
-                // the exception's message.
-                view.showToast(e.getMessage());
-                LogUtils.log("getMessage:----------" + e.getMessage());
-            }
+        String message = e.getMessage();
+        // Network failures are recognised by type, so they get feedback even without a message,
+        // and only the centred toast is shown for them.
+        if (e instanceof SocketTimeoutException) {
+            ToastUtils.showCenterCustom("网络连接超时,请稍后重试");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ToastUtils.showCenterCustom("无法连接服务器，请稍后重试");
+        } else if (view != null && "登录失效，请重新登录".equals(message)) {
+            view.showNoNetwork();
+        } else if (view != null && !silent) {
+            view.showToast(describe(e));
+            LogUtils.log("getMessage:----------" + message);
         }
         onFailure(e);
     }
 
     /**
-     * Called after the error has been shown.
+     * Turns an error that is not a network failure into the text shown to the user: HTTP errors
+     * become a server-error notice with their status code, others keep their own message, and an
+     * empty message falls back to a generic notice.
+     */
+    private String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Called after any feedback has been shown; it runs for every error, including silent ones
+     * and those for which nothing is shown.
      */
     public void onFailure(Throwable e) {
     }
